The component defaults publish three minimum heights (regular, medium and large) but only one content padding, so a medium or large item gets the taller height with the small item's padding and the content floats in extra space. Callers also have to pick the right height constant by hand. The non-negative padding check in the class setup tests fixed numbers that are not the padding actually used, so it guards nothing. Medium and large items should get matching paddings, callers should be able to ask for height and padding by size, and every published padding should really be validated.

Today the class holds a single `contentPadding`, built as `new PaddingSpec(16, 12, 16, 12)`, next to `minHeight` of 48, `mediumMinHeight` of 56 and `largeMinHeight` of 64. The two larger heights have no padding to go with them. A caller building a large item uses `largeMinHeight` with the same 12 of vertical padding as a small one. The vertical room left for content then grows from 24 at 48 to 40 at 64. That is probably not what the taller sizes are for.

The static block also looks like a safeguard, but it is not one. It tests `12.0f >= 0.0f & 10.0f >= 0.0f & ...`, which are literals that are always true. Those literals are not even the padding values, which are 16 and 12. If someone changes `contentPadding` to a negative value, nothing fires. The check has drifted away from the data it was meant to protect, and adding two more paddings would make that worse.

I want one small private factory that every published padding goes through. It takes the four numbers in the order `PaddingSpec` takes them, probably start, top, end and bottom. If any is negative it calls `Preconditions2.throwIllegalArgument` with the existing message, "Padding must be non-negative", and then builds the `PaddingSpec`. `contentPadding` becomes `padding(16, 12, 16, 12)`, so its value is unchanged. The dead literal check in the static block goes away, because the factory now does that job on the real values. The factory takes `int` parameters on purpose. The current constructor call passes int literals, so ints are what the constructor accepts today, and they still widen if it takes floats. This keeps the constructor call the same as it is now.

For the new sizes I keep the content area constant: vertical padding grows by the same step the height does. Medium is `padding(20, 16, 20, 16)` against 56, and large is `padding(24, 20, 24, 20)` against 64. Both leave 24 for content, as the regular size does with 48 and 12. The horizontal padding grows in step too, so wider items keep their proportions. These become public `mediumContentPadding` and `largeContentPadding` fields beside the existing one, following the naming of `mediumMinHeight` and `largeMinHeight`.

To stop callers from having to pair constants by hand, I add size lookups. I considered an enum, but the file only exposes plain static fields and methods taking primitive flags, like the `int i` bitmasks. So I use three public int constants, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, with the values 0, 1 and 2. `contentPaddingFor(size)` and `minHeightFor(size)` switch on them and return the matching field. Because the constants are compile-time literals they work as case labels. Both lookups return the existing field objects and values, so `contentPaddingFor(SIZE_SMALL)` is the same `contentPadding` instance and `minHeightFor(SIZE_SMALL)` is 48.

An unknown size should not quietly fall back to the small values, because that would bring back exactly the mismatch this fixes. A shared `checkSize` rejects anything outside `SIZE_SMALL` to `SIZE_LARGE` with an `IllegalArgumentException` naming the value. The `default` branch in each switch is then only reached for `SIZE_SMALL`.

Two examples. Today a large item has height 64 and padding 16, 12, 16, 12. With the new lookups, `minHeightFor(SIZE_LARGE)` gives 64 and `contentPaddingFor(SIZE_LARGE)` gives 24, 20, 24, 20. `minHeightFor(3)` throws `IllegalArgumentException` with "Unknown size: 3". If a padding literal is ever edited to, say, -4, class initialisation now reaches `throwIllegalArgument`. Before, the check would have passed silently.

Initialisation order needs a look. The padding fields are initialised in their declarations, before the static block. They call a static method that touches no other static state, so that is safe. The static block keeps assigning the gaps and heights exactly as now, and the lookups only read them at call time. Existing users of these fields get the same results: `contentPadding`, `minHeight` and the other fields keep their names and values. `borders`, `colors`, `scale` and `shapes` are not touched.

A test should pin down several things. `contentPaddingFor` and `minHeightFor` for each of the three sizes must return the expected field. The small results must be the same as `contentPadding` and `minHeight`. Values below 0 and above 2 must throw. Each published padding should also leave the same vertical content room of 24 at its height, so a later change to one size cannot drift away from the others unnoticed.

@@ -5,9 +5,15 @@
 
 public final class ComponentDefaults {
 
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+
     public static final CornerShape defaultShape = CornerShapes.rounded(8);
 
-    public static final PaddingSpec contentPadding = new PaddingSpec(16, 12, 16, 12);
+    public static final PaddingSpec contentPadding = padding(16, 12, 16, 12);
+    public static final PaddingSpec mediumContentPadding = padding(20, 16, 20, 16);
+    public static final PaddingSpec largeContentPadding = padding(24, 20, 24, 20);
     public static final float leadingGap;
     public static final float trailingGap;
     public static final float minHeight;
@@ -15,14 +21,35 @@
     public static final float largeMinHeight;
 
     static {
-        if (!(12.0f >= 0.0f & 10.0f >= 0.0f & 12.0f >= 0.0f & 10.0f >= 0.0f)) {
-            Preconditions2.throwIllegalArgument("Padding must be non-negative");
-        }
         leadingGap = 8;
         trailingGap = 8;
         minHeight = 48;
         mediumMinHeight = 56;
         largeMinHeight = 64;
+    }
+
+    // Returns the padding around the content for one of the SIZE_ constants.
+    public static PaddingSpec contentPaddingFor(int size) {
+        switch (checkSize(size)) {
+            case SIZE_MEDIUM:
+                return mediumContentPadding;
+            case SIZE_LARGE:
+                return largeContentPadding;
+            default:
+                return contentPadding;
+        }
+    }
+
+    // Returns the minimum height for one of the SIZE_ constants.
+    public static float minHeightFor(int size) {
+        switch (checkSize(size)) {
+            case SIZE_MEDIUM:
+                return mediumMinHeight;
+            case SIZE_LARGE:
+                return largeMinHeight;
+            default:
+                return minHeight;
+        }
     }
 
     public static BorderSet borders(ColorSpec colorSpecUnspecified, Composer composer, int i) {
@@ -77,4 +104,18 @@
         MaterialTheme composeLocals = MaterialTheme.INSTANCE;
         return new ShapeSet(shape, shape, shape, shape, shape, shape, shape, shape);
     }
+
+    private static int checkSize(int size) {
+        if (size < SIZE_SMALL || size > SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        return size;
+    }
+
+    private static PaddingSpec padding(int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            Preconditions2.throwIllegalArgument("Padding must be non-negative");
+        }
+        return new PaddingSpec(start, top, end, bottom);
+    }
 }
